The packer only works on machines that have the DejaVu font at one fixed Linux system path. Anywhere else, such as another OS, a container without the font package, or a different font layout, the build stops while reading the font, with an error that does not say what to do. The glyph widths also depend on whichever font version happens to be installed. I want the build to accept a font file given on the command line, or to use a copy kept next to the other sources. The system path should stay the last resort, and a missing font should produce a clear message.

Today the packer reads the font in one place only. `font()` calls `Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE))`, and `FONT_FILE` is the absolute path `/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf`. Nothing in `main` or in the usage line offers another source. On any machine where that file is absent, chunk 0 cannot be built. That is the first chunk `main` builds, so the whole run stops before a single resource file is written. The failure comes from inside the AWT font loading, probably as an IOException about the file. It does not say that the packer wants a font or how to supply one.

A second problem is reproducibility. `font()` measures each glyph with `getPixelBounds` and writes those widths into the rectangle table of chunk 0. The packed font therefore depends on the exact font version installed on the build machine. Letting the source folder carry its own copy of the font makes the output depend only on the source folder, which fits the tool's job of turning that folder into resource files.

I keep `FONT_FILE` and treat it as the fallback rather than replacing it. Existing invocations on machines that have the system font then still produce the same chunk 0. I settle the lookup order like this. An optional third argument wins if present. Otherwise the packer looks for a file in SOURCE_DIR whose name equals the file name of `FONT_FILE`, which is `DejaVuSansCondensed-Bold.ttf`. Otherwise it falls back to `FONT_FILE` itself. I considered an environment variable or a system property, but the tool is already driven entirely by positional arguments, so a third positional argument is the natural extension. Reusing the file name of the constant for the source-folder copy means no new name has to be invented or documented beyond the usage line.

The lookup goes into a small helper next to `lines()`, and `font()` takes the resolved `File` as a parameter instead of building it from the constant. This keeps `font()` focused on rasterising glyphs. It also lets the choice of font and the error message live in one spot that `main` calls. `font()` is only called from `main`, so changing its parameter list affects no other code in the packer. I update its javadoc to say where the glyphs come from, and I extend the usage line in the class comment with the optional argument.

For edge cases, an explicit third argument that points nowhere must not quietly fall back to the system font. The user asked for a specific file, and silently using another would give a chunk 0 that differs from what they expect. In that case the helper fails at once and names the path it tried. When no argument is given and neither the source copy nor the system file exists, the error names the system path and suggests both remedies. I check with `isFile()`, so a directory passed by mistake is rejected with the same message rather than reaching `createFont`. The error is an IOException, which `main` already lets escape, so the tool still ends with a stack trace and a non-zero exit, now with a readable message on top.

Here are two examples. Running with arguments `res out` on a machine that lacks the system font currently fails inside `createFont`. With the new lines and `res/DejaVuSansCondensed-Bold.ttf` present, the run succeeds and draws glyphs from that copy. Running with `res out fonts/Other.ttf` currently ignores the third argument and still reads the system path. With the new lines it reads `fonts/Other.ttf`, and if that file is missing it stops with "font file not found: fonts/Other.ttf". Running with just `res out` on a machine that has the system font and no copy in `res` gives exactly the chunk 0 it gives today.

Nothing else in the output format changes. The font size of 9, the charset, the rectangle layout and the index file all stay as they are.

A test should pin down the three-way precedence. With an argument, that file is used even when a source copy exists. Without one, the source copy beats the system path. When every candidate is missing, the message names the path actually tried. A further check should compare the chunk 0 bytes from the system path with those from an identical copy in the source folder and confirm they are equal.

@@ -21,7 +21,9 @@
  * Build step: packs the readable sources in a folder (strings.txt, images.txt, tree.txt and the
  * DejaVu font) into the chunked resource files that ResourceImages reads (r.idx, r.000, ...) and
  * the tree file that ResourceTree reads.
- * Usage: java tools/Pack.java SOURCE_DIR OUTPUT_DIR
+ * Usage: java tools/Pack.java SOURCE_DIR OUTPUT_DIR [FONT_FILE]
+ * Without FONT_FILE the font is taken from SOURCE_DIR if a copy of the DejaVu file is kept there,
+ * else from the system font folder.
  */
 public class Pack
 {
@@ -41,7 +43,7 @@
         output.mkdirs();
 
         byte[][] chunks = new byte[CHUNKS][];
-        chunks[0] = font();
+        chunks[0] = font(fontFile(source, args));
         chunks[9] = strings(new File(source, "strings.txt"));
         for (String line : lines(new File(source, "images.txt")))
         {
@@ -89,6 +91,27 @@
         return result;
     }
 
+    /**
+     * The font to draw: the third argument if given, else a copy of the DejaVu file kept in the
+     * source folder, else the system one.
+     */
+    static File fontFile(File source, String[] args) throws IOException
+    {
+        File font;
+        if (args.length > 2)
+            font = new File(args[2]);
+        else
+        {
+            font = new File(source, new File(FONT_FILE).getName());
+            if (!font.isFile())
+                font = new File(FONT_FILE);
+        }
+        if (!font.isFile())
+            throw new IOException("font file not found: " + font.getPath()
+                + " (give one as the third argument or put a copy in " + source.getPath() + ")");
+        return font;
+    }
+
     /** Chunk 9: the count, then an id and a string for each "id TAB text" line. */
     static byte[] strings(File file) throws IOException
     {
@@ -129,11 +152,12 @@
     /**
      * Chunk 0, as BitmapFont reads it: the width of an unknown character, the glyph count, the
      * charset, a rectangle (left, top, width, height) for each glyph in one sheet, then the sheet
-     * as PNG. Light glyphs on a transparent sheet; the space is left out of the charset.
+     * as PNG. Light glyphs on a transparent sheet; the space is left out of the charset. The
+     * glyphs are drawn from the given TrueType file.
      */
-    static byte[] font() throws Exception
-    {
-        Font font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE)).deriveFont(9f);
+    static byte[] font(File file) throws Exception
+    {
+        Font font = Font.createFont(Font.TRUETYPE_FONT, file).deriveFont(9f);
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         FontMetrics metrics = probe.createGraphics().getFontMetrics(font);
         FontRenderContext context = new FontRenderContext(null, false, false);
